Removing bank cards from the bank card screen is slow and easy to miss. The only way is to long-press a row, and each card needs its own confirmation. Members should be able to start from a delete icon in the top bar, tick several cards (or all of them), confirm once and have them all removed. The icon should show only when there are cards. Long-press must keep working as it does now for one card. Whichever way is used, the cards deleted must be exactly those the member chose, even if the list reloads while a dialog is open.

Today a card can only be deleted through deleteAddress, which takes one row position, opens a custom dialog with the fixed question "是否删除银行卡？" and, on OK, posts the id of that one card. A member clearing out five cards has to long-press, read and confirm five times. Nothing in the top bar hints that deletion exists at all.

The screen already has a natural place for an entry point. initview looks up an ImageView, topactivity_text_right, beside the back area and the title, and it probably has no job here yet. I give it the platform's delete icon and a click listener, which keeps the whole feature inside this activity and needs no new layout or drawable.

The selection itself fits the platform's multi-choice AlertDialog. The alternative is ListView's own multi-select mode, but that takes over the long press, which must keep its present meaning, and it relies on the row layout showing an activated state, which would still have to be checked. A separate dialog leaves the rows, the tap-to-edit behaviour and the long press alone.

Before building on the delete code, one habit of it has to change. The OK listener calls adapter.getItem(position) at the moment OK is pressed, not when the dialog opens. The header says a server call starts on each resume, and a card list reply replaces both list and adapter. A long press made while such a reply is still on its way therefore leaves the dialog holding a position into a list that may no longer be the one the member saw.

Take rows with ids 11, 12 and 13. The member long-presses the second row, position 1, and the reply then rebuilds the list as 12 and 13. Under the present lines, OK reads position 1 of the new adapter, posts 13 and removes that row, so the wrong card goes. If the new list holds only one card, reading position 1 probably fails outright. With several positions held through two dialogs, this would get worse.

So the dialogs carry the card objects instead of positions. deleteAddress keeps its name and its call from the long press, but immediately turns the position into a card and hands a one-element list to confirmDelete. In the example above the held card has id 12, so 12 is removed and posted whatever its row has become. A card that has vanished from the reloaded list is skipped, since there is no row left to remove and asking the server again has no purpose.

confirmDelete is the old dialog with a variable question. For one card the text stays "是否删除银行卡？", so the long-press path reads the same as before. For three cards it becomes "是否删除选中的3张银行卡？". I keep this confirmation after the selection dialog as well, because the request goes out straight away and there is no undo; one extra tap for the whole group is a fair price.

There is a second weakness that the new dialog would expose. On a card list reply, the handler assigns a fresh list to the field before parsing and fills it card by card. If a card lacks a field, getString throws, and the old adapter stays on screen while the field points at a half-filled list. Suppose five cards are displayed and a reply breaks at its third entry: the field now holds two cards and the screen still shows five. A selection dialog reading the field would offer two, and deletion would alter a list the adapter does not display.

I therefore parse into a local list and assign the field only once the loop has finished, right before the adapter is created from it. In the same case the field still holds the five displayed cards, and the dialog offers those five. An empty array still gives an empty list and a new adapter, exactly as now, and the icon goes away.

Inside the selection dialog, each entry needs a label that tells cards apart without repeating the whole number. I use the bank, the last four characters of the number and the holder's name. A number of 1234567890 shows as 尾号7890, while a value of four characters or fewer is shown whole rather than being cut with a negative index. The labels come from a copy of the list taken when the dialog opens, so the ticked indexes always refer to that copy and not to whatever arrives later.

The delete button has to be disabled while nothing is ticked, otherwise an empty confirmation could follow. It also carries the count, so "删除(2)" tells the member what is about to happen. The neutral button ticks everything, and clears everything once all are ticked. An ordinary dialog button closes the dialog, so I replace its listener after show(), when the button exists. Ticking through code does not go through the multi-choice callback, which is why that listener updates the array, the list view and the buttons itself.

Deletion goes through one method for both paths. For each chosen card it removes the matching row by id and calls PostDeloete, then refreshes the adapter once and updates the icon. Sending one call per card keeps the request as the server knows it today; a combined call would need a server change. I considered sending the next delete only after the previous reply, but the base class may not report a failed request, and then the rest would hang. Since delete replies are only logged, several in flight can be told apart as well as they need to be.

What I leave alone is the shared tag. As the header explains, each request sets it just before sending, so a delete sent while a load is in flight can still make the load's reply be logged instead of parsed. That is true of a single delete now and stays true for a group. Solving it means tying replies to requests, which probably involves the base class and deserves its own work. Rows also still disappear without waiting for the server's answer, as they do at present.

Tests should pin down that the icon is invisible before the first list reply, visible after a reply with cards, and invisible again after an empty reply or after the last card is deleted. Ticking two of three cards and confirming must send two delete requests with those ids and leave the third row. The long press must still ask the same question and send one request. The most valuable case replaces the list between the long press and OK and checks that the chosen id is posted. The existing wallet test opens this activity with an empty Intent, and that still works because no extras are read.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's bank cards. The user can tap a card to edit it, long-press it to delete it
- * after a confirm dialog, or tap the title row to go to a payment-password screen. Every server
+ * after a confirm dialog, use the delete icon in the top bar to tick several cards and delete them
+ * after the same dialog, or tap the title row to go to a payment-password screen. Every server
  * call goes through RequestPost, and the single reply handler result tells the calls apart by the
  * shared tag field, so each request sets tag just before it is sent. On each resume
  * PostJudgepassword runs with tag 0, and its reply stores Myid and then starts MybankCard with tag
@@ -11,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,8 @@
 	 */
 	private int Myid;
 	private LinearLayout ll_backcard_title;
+	/** How many trailing characters of a card number the selection dialog shows. */
+	private static final int CARD_TAIL_LENGTH=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,7 @@
 	private void myOnClickListener(){
 		top_text_left.setOnClickListener(this);
 		ll_backcard_title.setOnClickListener(this);
+		top_text_right.setOnClickListener(this);
 	}
 	/**
 	 * Posts the stored member id with one card id; tag 2 makes result only log the server's
@@ -102,6 +108,10 @@
 		top_text_title=(TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right=(ImageView) findViewById(R.id.topactivity_text_right);
 		top_text_title.setText("银行卡");
+		// The delete icon stays invisible until a card list with at least one card has arrived.
+		top_text_right.setImageResource(android.R.drawable.ic_menu_delete);
+		top_text_right.setContentDescription("删除银行卡");
+		top_text_right.setVisibility(View.INVISIBLE);
 		listview=(ListView) findViewById(R.id.my_bankcard_listview);
 		ll_backcard_title=(LinearLayout) findViewById(R.id.ll_backcard_title);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,9 +148,18 @@
 		});
 		
 	}
-	private void deleteAddress(final int position){
+	private void deleteAddress(int position){
+		// The card is looked up now, because a reload may move the rows while the dialog is open.
+		ArrayList<SelectBackCardListBeen> cards=new ArrayList<SelectBackCardListBeen>();
+		cards.add((SelectBackCardListBeen) adapter.getItem(position));
+		confirmDelete(cards);
+	}
+	/**
+	 * Asks once for all the given cards and deletes them when the user agrees.
+	 */
+	private void confirmDelete(final List<SelectBackCardListBeen> cards){
 		// show() is called before the window's content is replaced, because AlertDialog installs
-		// its own layout when it is shown and would overwrite a view set earlier. position is
+		// its own layout when it is shown and would overwrite a view set earlier. cards is
 		// final so the OK listener can still use it when it fires later.
 		final AlertDialog dialog=new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -149,7 +168,11 @@
 		TextView bt_notes=(TextView) w.findViewById(R.id.bt_notes);
 		TextView text_close=(TextView) w.findViewById(R.id.dialog_package_text_btcancel);
 		TextView text_btok=(TextView) w.findViewById(R.id.dialog_package_text_btok);
-		bt_notes.setText("是否删除银行卡？");
+		if (cards.size()==1) {
+			bt_notes.setText("是否删除银行卡？");
+		}else{
+			bt_notes.setText("是否删除选中的"+cards.size()+"张银行卡？");
+		}
 		text_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,12 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id is read before the row is removed. The row is then dropped from list and
-				// the view refreshed at once, without waiting for the server's reply.
-				String bank_id=((SelectBackCardListBeen) adapter.getItem(position)).getMyid();
-				PostDeloete(bank_id);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
+				deleteCards(cards);
 				dialog.dismiss();
 			}
 		});
@@ -179,6 +197,9 @@
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
+			break;
+		case R.id.topactivity_text_right:
+			pickCards();
 			break;
 		case R.id.ll_backcard_title:
 			if (Myid==0) {
@@ -196,6 +217,118 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lets the user tick any number of cards and passes them on to the confirm dialog.
+	 */
+	private void pickCards(){
+		// The dialog works on a copy, so its indexes stay valid if a reload replaces list.
+		final ArrayList<SelectBackCardListBeen> shown=new ArrayList<SelectBackCardListBeen>(list);
+		final boolean[] checked=new boolean[shown.size()];
+		CharSequence[] labels=new CharSequence[shown.size()];
+		for (int i = 0; i <labels.length; i++) {
+			labels[i]=cardLabel(shown.get(i));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("选择要删除的银行卡");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which, boolean isChecked) {
+				checked[which]=isChecked;
+				showPicked((AlertDialog) arg0, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				ArrayList<SelectBackCardListBeen> cards=new ArrayList<SelectBackCardListBeen>();
+				for (int i = 0; i <checked.length; i++) {
+					if (checked[i]) {
+						cards.add(shown.get(i));
+					}
+				}
+				confirmDelete(cards);
+			}
+		});
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		// Set after show(), when the button exists. This listener replaces the dialog's own one,
+		// which would close the dialog on every tap.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean all=countPicked(checked)<checked.length;
+				for (int i = 0; i <checked.length; i++) {
+					checked[i]=all;
+					dialog.getListView().setItemChecked(i, all);
+				}
+				showPicked(dialog, checked);
+			}
+		});
+		showPicked(dialog, checked);
+	}
+	/**
+	 * Brings the selection dialog's buttons in line with the ticked cards. Nothing can be deleted
+	 * while no card is ticked.
+	 */
+	private void showPicked(AlertDialog dialog, boolean[] checked){
+		int count=countPicked(checked);
+		Button bt_delete=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		bt_delete.setEnabled(count>0);
+		bt_delete.setText(count>0 ? "删除("+count+")" : "删除");
+		Button bt_all=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		bt_all.setText(count<checked.length ? "全选" : "取消全选");
+	}
+	private int countPicked(boolean[] checked){
+		int count=0;
+		for (int i = 0; i <checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Bank, end of the card number and holder, enough to tell the cards apart in the dialog.
+	 */
+	private String cardLabel(SelectBackCardListBeen card){
+		String cardnum=card.getZimu();
+		if (cardnum.length()>CARD_TAIL_LENGTH) {
+			cardnum=cardnum.substring(cardnum.length()-CARD_TAIL_LENGTH);
+		}
+		return card.getYinhang()+" 尾号"+cardnum+" "+card.getXinming();
+	}
+	/**
+	 * Drops the cards from list and posts one delete for each, without waiting for the server's
+	 * replies. A card that a reload has already taken out of list is skipped.
+	 */
+	private void deleteCards(List<SelectBackCardListBeen> cards){
+		for (SelectBackCardListBeen card : cards) {
+			String bank_id=card.getMyid();
+			if (removeCard(bank_id)) {
+				PostDeloete(bank_id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshDeleteIcon();
+	}
+	private boolean removeCard(String bank_id){
+		for (int i = 0; i <list.size(); i++) {
+			if (bank_id.equals(list.get(i).getMyid())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	private void refreshDeleteIcon(){
+		// INVISIBLE keeps the icon's space, so the title does not move when the icon goes.
+		top_text_right.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 	//请求银行卡数据
 	private void MybankCard(){
@@ -231,8 +364,9 @@
 			}else if (tag==1) {
 				// A new list and adapter are built for each reply, so rows from an earlier load
 				// never remain; an empty array gives an empty list. If a card lacks one of the
-				// five fields, getString throws and the old adapter stays in place.
-				list=new ArrayList<SelectBackCardListBeen>();
+				// five fields, getString throws and the old adapter stays in place, together with
+				// the old list, which is only replaced once every card has been read.
+				ArrayList<SelectBackCardListBeen> cards=new ArrayList<SelectBackCardListBeen>();
 				JSONArray array=new JSONArray(result);
 				for (int i = 0; i <array.length(); i++) {
 					SelectBackCardListBeen been=new SelectBackCardListBeen();
@@ -242,8 +376,10 @@
 					been.setMyid(array.getJSONObject(i).getString("myid"));
 					been.setXinming(array.getJSONObject(i).getString("xingming"));
 
-					list.add(been);
+					cards.add(been);
 				}
+				list=cards;
+				refreshDeleteIcon();
 				adapter=new MyBackCardListAdapter(context, list);
 				listview.setAdapter(adapter);
 			}else{
